In ACCEPT_TERMS mode, every start of the terms screen sends another consent request, even if the previous one is still running or has already succeeded. Leaving the app and coming back is enough to repeat a consent that the user gave once, and it also publishes another accept click event.

Coming back should not repeat a consent that is pending or accepted. The screen should show loading again while the request runs, or report acceptance again once it has succeeded. A start that sends nothing should publish no click event. After a failed or cancelled request, or a later successful decline, a start should send consent as it does today.

In ACCEPT_TERMS mode, `onStart` calls `acceptTerms()` unconditionally, and the comment on that branch says that each call sends another request with true. Android calls `onStart` whenever the screen becomes visible again, not only when it is first opened. The number of consent requests therefore depends on how often the user leaves and returns, although the user's answer has not changed. `acceptTerms()` also publishes `accept_cta_clicked` after subscribing, so each return adds a click that nobody made.

The presenter cannot avoid this today because it keeps nothing about the request. The observer is a local value that goes to `addDisposable`, and a successful response only posts effects. I need two facts at the next start: whether an accept request is still running, and whether acceptance is the last answer that succeeded. With those, `onStart` can choose between reporting acceptance, showing loading and sending consent.

For the running request, I prefer keeping the observer to setting a boolean before the call and clearing it in each callback. A `ConsumerSingleObserver` reports itself as disposed after success, after an error, and after someone disposes it. The last case matters because `addDisposable` hands the observer to the base class, which probably disposes it at some point in the lifecycle. Neither callback runs then, so a boolean would stay true and block every later start. With `acceptObserver?.isDisposed == false`, a cancelled request stops counting as pending without extra bookkeeping. I store the observer after `subscribe`, which is also safe if the `Single` completes immediately, because the observer is already disposed by then.

A start that sends nothing still has to leave the screen in a sensible state. Simply returning would be shorter, but a view that missed an effect while it was stopped could be left without loading or without the result. Today the repeated request hides that, because it ends in `Accepted` again when it succeeds. So a pending request posts `ShowLoading` again, and a successful one goes through `postAccepted()`, which posts `HideLoading` and then `Accepted`. The success callback uses the same function, so both paths post the same effects in the same order.

Suppose the first start sends consent and the user returns before the response arrives. Under the present lines, `acceptTerms()` runs twice, which gives two requests and two `accept_cta_clicked` events, and two successful responses post `Accepted` twice. Under the new lines, the second start finds `termsAccepted` false and `isAcceptPending` true, so it only posts `ShowLoading`. There is one request and one event, and the single response posts `HideLoading` and `Accepted`. If the user returns after that response, the present lines send consent again, while the new ones post the stored result.

Failure has to keep its present behaviour. An error, or a response other than `ConsentResult.Success`, leaves `termsAccepted` unchanged, and the observer is disposed by then. If nothing succeeded before, the next start reaches the `else` branch and calls `acceptTerms()`. A successful decline sets `termsAccepted` back to false, because otherwise a later start could report an acceptance that the last answer had withdrawn. Such a start sends consent with true, as it does now.

I keep the check out of `acceptTerms()` itself, because that function is also the handler for `EliteAcceptEvent.Accept`. A tap is an explicit action by the user, and whether taps should be limited is a separate question. The branch for the other modes keeps posting `Loading` and publishing `terms_screen_shown`. The header comment says that `onStart` sends consent at once, so it needs the new exception.

A test should drive the `Single` from a `SingleSubject` and call `onStart` twice in ACCEPT_TERMS mode. It should pin down one request and one click event while the response is pending, and a repeated `Accepted` without a new request after success. Further cases should check that a start after an error, after a disposed observer and after a successful decline does send consent. The callbacks probably arrive on the main thread, which is worth checking because `termsAccepted` is a plain field.

@@ -1,6 +1,8 @@
 /*
  * Runs the terms-consent screen in one of two modes read from the args. In ACCEPT_TERMS mode,
- * onStart sends consent at once. In any other mode, it shows the Loading state and records that
+ * onStart sends consent at once, unless an accept request is still running or has succeeded, in
+ * which case it shows that progress or result again. In any other mode, it shows the Loading
+ * state and records that
  * the terms screen was shown, leaving accept and decline to user events. Accept and decline both
  * send the year and source with a true or false consent flag and show loading while the request
  * runs. TryAgain picks its retry state by mode.
@@ -45,6 +47,17 @@
      */
     private val year: String = (args.state.get("extra_year") as String?) ?: ""
     private val source: String = (args.state.get("extra_source") as String?) ?: ""
+    /**
+     * The observer of the latest accept request. It reports itself as disposed once the request
+     * has succeeded, failed or been cancelled, so only a running request counts as pending.
+     */
+    private var acceptObserver: ConsumerSingleObserver<ConsentResult>? = null
+    private val isAcceptPending: Boolean
+        get() = acceptObserver?.isDisposed == false
+    /**
+     * True while the last consent answer that succeeded is an acceptance.
+     */
+    private var termsAccepted: Boolean = false
 
     @EventHandler(eventClass = EliteAcceptEvent.Accept::class)
     private fun acceptTerms() {
@@ -55,8 +68,8 @@
         val onSuccess = Consumer<ConsentResult> { response ->
             when (response) {
                 is ConsentResult.Success -> {
-                    postStateChange(ViewEffect.HideLoading)
-                    postStateChange(ViewEffect.OneTime(EliteAcceptState.Accepted))
+                    termsAccepted = true
+                    postAccepted()
                 }
                 else -> postError()
             }
@@ -67,6 +80,7 @@
         val observer = ConsumerSingleObserver(onSuccess, onError)
         single.subscribe(observer)
         addDisposable(observer)
+        acceptObserver = observer
         // This also runs from onStart in ACCEPT_TERMS mode, so the accept click event is published
         // there too without a button press.
         eventPublisher.publish(EliteTermsEvent(source, "accept_cta_clicked"))
@@ -82,6 +96,7 @@
             when (response) {
                 is ConsentResult.Success -> {
                     postStateChange(ViewEffect.HideLoading)
+                    termsAccepted = false
                     postStateChange(ViewEffect.OneTime(EliteAcceptState.Declined))
                 }
                 else -> postError()
@@ -120,10 +135,27 @@
         postStateChange(ViewEffect.OneTime(EliteAcceptState.Error))
     }
 
+    private fun postAccepted() {
+        postStateChange(ViewEffect.HideLoading)
+        postStateChange(ViewEffect.OneTime(EliteAcceptState.Accepted))
+    }
+
+    /**
+     * Runs on every start in ACCEPT_TERMS mode. Consent is sent only when no accept request is
+     * running and none has succeeded. Otherwise the view gets the current progress or result
+     * again, in case it missed the effect while it was stopped.
+     */
+    private fun autoAcceptTerms() {
+        when {
+            termsAccepted -> postAccepted()
+            isAcceptPending -> postStateChange(ViewEffect.ShowLoading)
+            else -> acceptTerms()
+        }
+    }
+
     override fun onStart(lifecycleOwner: LifecycleOwner) {
         when (acceptMode) {
-            // Each onStart call in this mode sends another consent request with true.
-            EliteAcceptMode.ACCEPT_TERMS -> acceptTerms()
+            EliteAcceptMode.ACCEPT_TERMS -> autoAcceptTerms()
             else -> {
                 postState(EliteAcceptState.Loading)
                 eventPublisher.publish(EliteTermsEvent(source, "terms_screen_shown"))
